This class defines five match-type codes for singles and doubles, but offers no way to ask what a code means. Every screen has to compare the numbers itself, or lean on the tens-digit rule, which also accepts codes that do not exist. Please add a shared way to tell singles from doubles and to get how many players make up one entry.

The class declares TYPE_WOMEN_SINGLE (11), TYPE_MEN_SINGLE (12), TYPE_MEN_DOUBLE (21), TYPE_WOMEN_DOUBLE (22) and TYPE_MEN_WOMEN (23). The only guidance on them is a comment saying the tens digit is 1 for the two singles codes and 2 for the three doubles codes. Nothing in the class acts on that. Any code that shows a game type, or works out how many people one sign-up brings, has to repeat the comparison itself. The easy shortcut the comment invites is type / 10, and that is wrong for codes outside the five constants.

I want three static helpers next to the class: isSingleType, isDoubleType and getPlayersPerEntry. They are static and take the code as an int because no serialized field in this model holds a type code. I will not guess which field might carry it, and I will not add a new field. A new field would change the JSON mapping and the Bundle keys written in writeToParcel, and saved or passed data depends on both. A static helper touches neither, so parceling and the existing fields behave exactly as before.

Each helper matches the named constants explicitly instead of dividing by ten, and this is the main design choice. With the digit rule, 13 or 24 would count as singles or doubles even though neither is defined. Matching the constants returns false from both predicates for such codes. getPlayersPerEntry then returns 0, so a caller can tell "unknown" apart from a real count. For example, 22 gives isDoubleType true and 2 players per entry, and 11 gives isSingleType true and 1. The value 13 reads as singles under the tens-digit reading. Under the new helpers it is neither, and getPlayersPerEntry(13) returns 0. Negative values are handled the same way: -1 matches no constant and also yields 0. If a sixth code appears later, it has to be added to one of the helpers on purpose rather than being absorbed silently by the digit rule.

The comment above the constants stays true, since the codes keep the same values. I will add a sentence pointing readers to the helpers instead of the digit test, so the comment stops reading as an invitation to compute with the tens digit. The helpers go at the end of the class, after CREATOR, so they sit apart from the Parcelable plumbing. No existing caller changes. perPrice and the list-based price setup elsewhere do not touch the type codes.

A test should cover all five constants in both predicates and in getPlayersPerEntry: 1 for 11 and 12, 2 for 21, 22 and 23. It should also cover the near-miss codes 13, 20 and 24 plus the values 0 and -1. Each of those must give false from both predicates and 0 players. That locks in the explicit matching against a later slide back into arithmetic on the digit.

@@ -95,7 +95,8 @@
 
     /**
      * The tens digit is 1 for the two singles codes (11, 12) and 2 for the three doubles codes
-     * (21, 22, 23).
+     * (21, 22, 23). Use isSingleType, isDoubleType and getPlayersPerEntry rather than testing the
+     * tens digit, which would also accept undefined codes such as 13 or 24.
      */
     public static final int TYPE_WOMEN_SINGLE = 11;// 女单
     public static final int TYPE_MEN_SINGLE = 12;//  男单
@@ -154,5 +155,34 @@
         }
     };
 
+    /**
+     * Returns true for the two singles codes, TYPE_WOMEN_SINGLE and TYPE_MEN_SINGLE.
+     */
+    public static boolean isSingleType(int type) {
+        return type == TYPE_WOMEN_SINGLE || type == TYPE_MEN_SINGLE;
+    }
+
+    /**
+     * Returns true for the three doubles codes, TYPE_MEN_DOUBLE, TYPE_WOMEN_DOUBLE and
+     * TYPE_MEN_WOMEN.
+     */
+    public static boolean isDoubleType(int type) {
+        return type == TYPE_MEN_DOUBLE || type == TYPE_WOMEN_DOUBLE || type == TYPE_MEN_WOMEN;
+    }
+
+    /**
+     * Number of players that make up one entry of the given type: 1 for singles, 2 for doubles
+     * and 0 for any code that is not one of the five type constants.
+     */
+    public static int getPlayersPerEntry(int type) {
+        if (isSingleType(type)) {
+            return 1;
+        }
+        if (isDoubleType(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
 
 }
